Listeners registered through applyFilter on the multi-SIM handler are never remembered, so isActive, which is meant to unregister them all, finds nothing to do and still returns true. The monitors stay registered with the telephony service and keep receiving events after teardown.

Please make isActive really stop every listener that applyFilter has started, including several listeners on one subscription and one listener on several subscriptions. A listener that a caller has already switched off with LISTEN_NONE should not be handled again. The return values of both methods should stay as they are.

The calls field is a private map from subscription to PhoneStateMonitor, and it starts out empty. isActive walks its keys, passes LISTEN_NONE to applyFilter for each one, clears the map and returns true. The walk is only useful if something fills the map, and nothing does. applyFilter is the natural place, yet after invoking listen it only checks whether the result is non-null and keeps no record of the monitor. The cleanup path therefore exists in full but has nothing to act on.

Take a monitor registered with LISTEN_CALL_STATE on subscription 1, followed by isActive(). Under the present lines calls is still empty, the loop body runs zero times and the method returns true, while the monitor remains registered. With the new lines calls holds subscription 1 with a list containing that monitor. isActive then sends LISTEN_NONE for that monitor on subscription 1, the map ends up empty, and the return value is still true.

The smallest fix would be to put the monitor into the existing map under its subscription. I don't want that, because one slot per subscription loses listeners. If monitor A and then monitor B are registered on subscription 0, the second put overwrites the first, and only B would be released later. Unregistering A at that moment would avoid the leak, but it would also silently stop a listener the caller never asked to stop. Keying by monitor instead fails the other way round, when one monitor is used on two subscriptions. A list of monitors per subscription covers both cases, and since the field is private, its type can change without affecting anyone else.

Recording has to hang on the listen call completing, not on what applyFilter returns. A reflective call to a void method gives null, so if listen is void, which is probably so on many devices, applyFilter returns false even though the registration went through. Storing the monitor only inside the non-null branch would miss exactly those registrations. I record it straight after invoke instead: an exception skips the bookkeeping, and a null result does not. The check that decides the return value stays untouched, so callers get the same boolean as before.

The mask matters too. LISTEN_NONE through applyFilter means the caller is switching a listener off, so the monitor should leave the list, and the subscription should leave the map once its list is empty. Any other mask stores the monitor, but only if it isn't there yet; changing the mask on the same subscription must not lead to two unregistrations later. If an unregistration throws, the monitor stays recorded, which is right, because it may still be registered and isActive can try again.

That removal creates a trap inside isActive, which itself goes through applyFilter with LISTEN_NONE. Looping directly over the key set or over a list while entries disappear from it can fail with a ConcurrentModificationException. I walk over copies of both. Fetching the list for a copied key is safe, since handling one subscription only ever removes that subscription's own entry. The final clear stays, so a listener whose release fails during teardown is dropped afterwards, in keeping with results being ignored there.

Going through applyFilter for the release also suits the shared-monitor case. It writes the subscription into the monitor before calling listen, so a monitor registered on 0 and then on 1 is pointed back at each subscription in turn as it is released. The visible consequence of all this is that isActive now has a real effect. The controller adds this handler to its engine list, and it still has to be checked that it calls isActive only when it wants listening to end, and not as a status query.

A test with a fake service that records listen calls should pin down a few things: two monitors on subscription 0 each receive LISTEN_NONE once, one monitor on 0 and 1 is released on both, and a monitor already switched off is not touched again. It should also cover a listen that returns null, where applyFilter gives false but isActive still releases the monitor, and a second isActive that makes no listen calls at all.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsimTelephonyHandler extends BaseSimManager {
@@ -28,7 +30,8 @@
 	 */
 	private Object telephonyService;
 	private Object msimTelephony;
-	private Map<Integer, PhoneStateMonitor> calls = new HashMap<Integer, PhoneStateMonitor>();
+	/** The listeners currently registered through applyFilter, grouped by subscription. */
+	private Map<Integer, List<PhoneStateMonitor>> calls = new HashMap<Integer, List<PhoneStateMonitor>>();
 	private Context context;
 
 	public MsimTelephonyHandler() {
@@ -84,6 +87,8 @@
 	 * Registers call for the event mask onOff on the given subscription. It returns true only when
 	 * listen returns a non-null value. Any exception, such as a null telephonyService or a missing
 	 * field or method, gives false. The field write is not undone if the later listen step fails.
+	 * Once listen has gone through, whatever it returns, the listener is remembered for isActive,
+	 * or forgotten when onOff is LISTEN_NONE.
 	 */
 	@Override
 	public boolean applyFilter(PhoneStateMonitor call, int onOff,
@@ -103,6 +108,7 @@
 			Method method = telephonyService.getClass().getDeclaredMethod(
 					"listen", paramClass);
 			Object result = method.invoke(telephonyService, params);
+			trackListener(call, onOff, subscription);
 			if (result != null) {
 				return true;
 			}
@@ -144,14 +150,43 @@
 	}
 
 	/**
-	 * Passes LISTEN_NONE for each stored subscription to unregister its listener, ignores each
-	 * result, then clears the map and returns true.
+	 * Updates calls after a successful listen. LISTEN_NONE drops the listener from its
+	 * subscription, any other mask stores it there once.
+	 */
+	private void trackListener(PhoneStateMonitor call, int onOff,
+			int subscription) {
+		List<PhoneStateMonitor> listeners = calls.get(subscription);
+		if (onOff == PhoneStateListener.LISTEN_NONE) {
+			if (listeners != null) {
+				listeners.remove(call);
+				if (listeners.isEmpty()) {
+					calls.remove(subscription);
+				}
+			}
+			return;
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<PhoneStateMonitor>();
+			calls.put(subscription, listeners);
+		}
+		if (!listeners.contains(call)) {
+			listeners.add(call);
+		}
+	}
+
+	/**
+	 * Passes LISTEN_NONE for each stored listener on each of its subscriptions to unregister it,
+	 * ignores each result, then clears the map and returns true.
 	 */
 	@Override
 	public boolean isActive() {
-		for (Integer subscription : calls.keySet()) {
-			applyFilter(calls.get(subscription),
-					PhoneStateListener.LISTEN_NONE, subscription.intValue());
+		// applyFilter removes entries from calls as it unregisters, so walk over copies
+		for (Integer subscription : new ArrayList<Integer>(calls.keySet())) {
+			for (PhoneStateMonitor call : new ArrayList<PhoneStateMonitor>(
+					calls.get(subscription))) {
+				applyFilter(call, PhoneStateListener.LISTEN_NONE,
+						subscription.intValue());
+			}
 		}
 		calls.clear();
 		return true;
